Mounting or unmounting the external card gives no sign of whether it worked. Both operations return nothing, and every failure is only logged, so the device policy code and the storage receiver cannot tell whether the card is in the state they asked for. On a device with no mount service registered, the operation can also fail with an uncaught exception instead of failing quietly. Each operation should report whether the platform call went through. A missing mount service should be logged and reported as a failure, and the lookup that both operations share should be written only once.

Today `mountExternalStorage` and `unmountExternalStorage` are both `void`. Each one builds the same reflection chain inline. It loads `android.os.ServiceManager`, creates an instance, calls `getService` with "mount" to get an `IBinder`, and loads `IMountService$Stub`. It then calls its static `asInterface` with that binder and calls `mountVolume` or `unmountVolume` on the object that comes back. Every checked exception along the way is caught, logged under the "ExternalStorageManager" tag, and then dropped. Whether the volume call actually ran, the caller sees exactly the same thing: a normal return.

That is the gap I want to close. The callers are the system device manager and the external storage receiver. They act on storage policy, and the receiver unmounts when the enabled flag says storage is off. Neither can find out whether the unmount happened. So each operation should return a boolean: true once the volume method has been invoked without throwing, false on any path that is logged today. Changing `void` to `boolean` is compatible for these callers, because they call the methods as statements and simply ignore the value.

The second weakness is the missing service. If nothing is registered under "mount", `getService` returns null. The chain then passes that null to `asInterface`, which probably hands back null for a null binder. The next line calls `obj.getClass()` on it, and the resulting `NullPointerException` is not one of the five caught types. It escapes into the caller, which for the receiver means a crash inside broadcast handling. I want that case to stop at the binder check. It should be logged with the same tag and a message naming the operation, and it should return false. I also check the proxy itself for null, in case the stub yields nothing for a non-null binder. Both null cases become one clear failure instead of an exception.

The duplicated lookup is what makes these fixes awkward. If I added the null check and the return values to both inline chains, I would be keeping two copies of the same eight lines in step. So I move the lookup into a private `getMountService`. It declares the five checked exceptions the chain can throw and returns the proxy, or null when there is no binder. Each public method keeps its own try block and its own catch clauses, so every log message stays character for character what it is now. "ClassNotFoundException in mountExternalStorage " and the rest still name the right operation. `InstantiationException` is still catchable because the helper still calls `newInstance`.

I considered a single generic helper that takes the method name, parameter types and arguments, and does the whole thing including the catch blocks. That removes more lines, but it would build the log messages by string concatenation and hide the two different volume signatures behind arrays. It is harder to read for a file whose only job is these two calls. Keeping the two public methods explicit, with only the lookup shared, reads better and changes less.

Some behaviour stays as it is. The path is still the literal "/storage/sdcard1". The unmount arguments are still `true, false`. The flag accessors are untouched, and neither mount method reads or writes the flag, so the header comment's statement about that still holds. Unchecked exceptions other than the null case, such as a `ClassCastException` if `getService` returned something unexpected, are still not caught. I am not widening error handling beyond the missing service. The comments about the null receiver for `asInterface` and about `getMethod` finding inherited methods move with the code they describe. The `getMethod` comment no longer says "above", because the `getDeclaredMethod` calls now sit in the helper.

Take a device whose platform has a "mount" binder and where `mountVolume` completes. Today `mountExternalStorage()` returns nothing. With the change it returns true. If the remote call throws, that arrives as an `InvocationTargetException`. Today that logs "InvocationTargetException in mountExternalStorage " and returns. With the change it logs the same message and returns false. Now take a device with no "mount" service and a call to `unmountExternalStorage()`. Today `getService` gives null, and the method probably throws a `NullPointerException` at `obj.getClass()`. With the change, `getMountService` returns null at the binder check. The method logs "Mount service unavailable in unmountExternalStorage " with an `IllegalStateException` describing the cause, and returns false.

One limit should be clear. True means the reflective call returned normally. Whatever value the platform's volume method itself returns is not inspected, so true is not a guarantee that the card ended up mounted. I leave interpreting platform status codes out, because the code gives me nothing to interpret them by.

A test would stub the reflective targets, which probably needs a device or an instrumented environment, and pin down four outcomes. A missing binder returns false and does not throw. A missing proxy returns false. A throwing volume method returns false and logs the existing message. A normal invocation returns true for both operations, with `unmountVolume` receiving the path, true and false. The callers need no change to compile. They could later use the result, for example by having the receiver retry or report when the unmount fails.

@@ -22,22 +22,19 @@
     private static boolean externalStorageEnabled = true;
 
     // Uses the hidden mount service through reflection
-    public void mountExternalStorage() {
-        Class<?> serviceManagerClazz;
+    public boolean mountExternalStorage() {
         try {
-            serviceManagerClazz = Class.forName("android.os.ServiceManager");
-            Object obj = serviceManagerClazz.newInstance();
-            Method method = serviceManagerClazz.getDeclaredMethod("getService", String.class);
-            IBinder binder = (IBinder) method.invoke(obj, "mount");
-            Class<?> stub = Class.forName("android.os.storage.IMountService$Stub");
-            method = stub.getDeclaredMethod("asInterface", IBinder.class);
-            // Invoked with a null receiver, so asInterface must be static on the stub. The proxy
-            // it returns is the object that exposes the volume methods.
-            obj = method.invoke(null, binder);
-            // getMethod, unlike getDeclaredMethod above, also finds public methods the proxy
-            // inherits or implements from its interface.
+            Object obj = getMountService();
+            if (obj == null) {
+                AppLogger.logException("ExternalStorageManager", "Mount service unavailable in mountExternalStorage ",
+                        new IllegalStateException("No mount service proxy for /storage/sdcard1"));
+                return false;
+            }
+            // getMethod, unlike getDeclaredMethod in getMountService, also finds public methods the
+            // proxy inherits or implements from its interface.
             Method method2 = obj.getClass().getMethod("mountVolume", String.class);
             method2.invoke(obj, "/storage/sdcard1");
+            return true;
         } catch (ClassNotFoundException e) {
             AppLogger.logException("ExternalStorageManager", "ClassNotFoundException in mountExternalStorage ", e);
         } catch (InvocationTargetException e) {
@@ -49,21 +46,20 @@
         } catch (IllegalAccessException e) {
             AppLogger.logException("ExternalStorageManager", "IllegalAccessException in mountExternalStorage ", e);
         }
-
+        return false;
     }
 
-    public void unmountExternalStorage() {
-        Class<?> serviceManagerClazz;
+    public boolean unmountExternalStorage() {
         try {
-            serviceManagerClazz = Class.forName("android.os.ServiceManager");
-            Object obj = serviceManagerClazz.newInstance();
-            Method method = serviceManagerClazz.getDeclaredMethod("getService", String.class);
-            IBinder binder = (IBinder) method.invoke(obj, "mount");
-            Class<?> stub = Class.forName("android.os.storage.IMountService$Stub");
-            method = stub.getDeclaredMethod("asInterface", IBinder.class);
-            obj = method.invoke(null, binder);
+            Object obj = getMountService();
+            if (obj == null) {
+                AppLogger.logException("ExternalStorageManager", "Mount service unavailable in unmountExternalStorage ",
+                        new IllegalStateException("No mount service proxy for /storage/sdcard1"));
+                return false;
+            }
             Method method2 = obj.getClass().getMethod("unmountVolume", String.class, boolean.class, boolean.class);
             method2.invoke(obj, "/storage/sdcard1", true, false);
+            return true;
         } catch (ClassNotFoundException e) {
             AppLogger.logException("ExternalStorageManager", "ClassNotFoundException in unmountExternalStorage ", e);
         } catch (InvocationTargetException e) {
@@ -75,6 +71,27 @@
         } catch (IllegalAccessException e) {
             AppLogger.logException("ExternalStorageManager", "IllegalAccessException in unmountExternalStorage ", e);
         }
+        return false;
+    }
+
+    /**
+     * Resolves the IMountService proxy behind the "mount" binder. Returns null when no binder is
+     * registered under that name, or when the stub yields no proxy for it.
+     */
+    private Object getMountService() throws ClassNotFoundException, NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
+        Object obj = serviceManagerClazz.newInstance();
+        Method method = serviceManagerClazz.getDeclaredMethod("getService", String.class);
+        IBinder binder = (IBinder) method.invoke(obj, "mount");
+        if (binder == null) {
+            return null;
+        }
+        Class<?> stub = Class.forName("android.os.storage.IMountService$Stub");
+        method = stub.getDeclaredMethod("asInterface", IBinder.class);
+        // Invoked with a null receiver, so asInterface must be static on the stub. The proxy
+        // it returns is the object that exposes the volume methods.
+        return method.invoke(null, binder);
     }
 
     public static boolean getExternalStorageEnabled() {
